Tapping the generate button always goes straight to generation, even when the form is completely empty. The user gets no hint that something is missing, and the caller is asked to build a code from nothing.

Each type should have one required entry: the text, the URL, the official account name, the card holder's name, or the Wi-Fi account. If it is empty or only whitespace, a tap should not start generation. It should show a message under that field and move focus there. The message should go away as the user types. All other fields, including the Wi-Fi password, stay optional.

Today the button's `onClick` is `onGenerateClick` itself, and the comment above it says plainly that nothing checks the fields. The page therefore has no opinion on whether the form makes sense. Every tap goes to the caller, which, according to the KDoc, takes the content from the input it has saved.

That leaves the caller with input it can do little with. For a `TextInput` form whose `data.text` is `""`, the present code calls `onGenerateClick` and the content is an empty string. Most QR encoders probably reject empty content, and I still have to check how this caller treats it. Even if it copes, it cannot point at the field at fault, because only this page knows the layout.

The check belongs here for a second reason. The local copy `data` is what the user sees in the boxes, and it wins over a new `inputData` until the type changes. Checking `data` means that the message always agrees with the text on screen.

I considered disabling the button while the required field is blank. That is less code, but a grey button on a six-field card does not say which field is to blame. Letting the tap happen and answering it with a message is clearer, and an untouched form stays free of errors. So I keep a `showMissing` flag that turns true only on a failed tap.

What counts as required is the real decision. Three of the types have a single field, so there is nothing to choose. For `BusinessCard` I require only the name, since a card without a phone, company or position is still a card. For `Wifi` I require only the account. The selector offers just WPA/WPA2 and WEP, so someone with an open network can only leave the password blank, and blocking that would take away something that works today.

Because each type has exactly one required field, `missingInputMessage` can return a single nullable string instead of a collection of errors. It is a plain function of `qrcodeType` and `InputData`, which keeps the rules in one place and makes them testable without Compose. Its `when` covers the same five types as the form and has no `else`, so a new type will have to state its own rule.

I use `isBlank` rather than `isEmpty`. With `data.text` equal to three spaces, the present code goes on to generate a code that looks valid and carries nothing useful. Under the new code `missingInputMessage` returns "文本内容不能为空", `showMissing` becomes true, and `onGenerateClick` is not called. The value itself is never trimmed, so `" abc "` passes the check and the caller still receives it with its spaces.

A card shows the other side. With `name` equal to `""` and `phone` equal to `"123"`, a tap today starts generation. Afterwards the same tap shows "姓名不能为空" under the name field and focuses it. Once the user types one visible character, `missingMessage` becomes null on the next recomposition and the text disappears without another tap. The next tap then calls `onGenerateClick` exactly once, as now.

The flag needs care in two situations. It is remembered with `qrcodeType` as its key, just like `data`, so an error raised on one type does not greet the user on the next. It is also reset after a successful tap. Without that reset, clearing the field later would bring the message back before the user had asked for anything. Between a failed tap and a successful one, the message does return if the field is emptied again, which I think is right.

Moving focus needs a `FocusRequester` attached to a composed field, because `requestFocus` throws if nothing holds it. Each form branch attaches `requiredFocus` to exactly one field, the same one that `missingInputMessage` checks, and focus is requested only when that function has returned a message. The two lists must stay in step, so I put a comment where the fields are chosen.

I do not want to burden every text box with error handling. `RequiredInputField` wraps `InputField` in a `Column` and adds the message underneath, with 4 dp between them, so the message sits closer to its own field than the 12 dp gap to the next one. `InputField` gains only a `modifier` parameter with a default, so the optional fields call it exactly as before. When there is no message, the `Column` holds one child and takes the same height as the bare field, so the layout does not shift until an error appears.

For the colour I take `MaterialTheme.colorScheme.error` instead of `R.color.pink_FF2E97`, because that pink already marks the selected Wi-Fi type and the button, and using it for errors would blur the two meanings. I also set the semantics `error` property on the field, so a screen reader announces the problem with the box itself. The KDoc on the page promises a call on every tap, so it has to describe the new condition.

Tests should pin down the rule and the flow separately. For `missingInputMessage`, each type needs a case with its required field empty, one with only spaces, and one filled with everything else blank, including a Wi-Fi account without a password. A Compose test should check that a tap on an empty form does not call `onGenerateClick` and shows the message with the field focused, that typing removes the message, and that the following tap calls the callback once. One more case should switch the type after a failed tap and expect no message on the new form.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,7 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +40,9 @@
 import com.ellano.qrcodeapp.R
 
 /**
- * 静态二维码输入页：按类型显示输入框，每次输入都把整份 [InputData] 交给 onInputChange，
- * 点击按钮时调用 onGenerateClick（内容由调用方从保存的输入中取）。
+ * 静态二维码输入页：按类型显示输入框，每次输入都把整份 [InputData] 交给 onInputChange。
+ * 点击按钮时，若该类型的必填项已填写则调用 onGenerateClick（内容由调用方从保存的输入中取）；
+ * 否则不调用，只在必填项下方显示提示并让它获得焦点。
  */
 @Composable
 fun QrcodeInputPage(
@@ -48,6 +54,12 @@
     // Keyed on qrcodeType: switching type reseeds from inputData. A new inputData for the same
     // type is ignored, so the local copy wins until the type changes.
     var data by remember(qrcodeType) { mutableStateOf(inputData) }
+    // True from a tap that found the required field blank until a tap that generates. An untouched
+    // form shows no error, and switching type clears it.
+    var showMissing by remember(qrcodeType) { mutableStateOf(false) }
+    val missingMessage = missingInputMessage(qrcodeType, data)
+    val shownMessage = if (showMissing) missingMessage else null
+    val requiredFocus = remember { FocusRequester() }
     // Stores locally first, so the edited field recomposes with the new text even if the caller
     // never passes inputData back.
     val update: (InputData) -> Unit = {
@@ -63,13 +75,15 @@
         when (qrcodeType) {
             // The text field is 160 dp tall so longer text fits; every other field uses the 48 dp
             // default.
-            QrcodeType.TextInput -> InputField("请输入文本内容", data.text, 160) { update(data.copy(text = it)) }
-            QrcodeType.NetInput -> InputField("请输入网址", data.net) { update(data.copy(net = it)) }
-            QrcodeType.OfficialAccounts -> InputField("请输入公众号名称", data.officialAccounts) { update(data.copy(officialAccounts = it)) }
+            // Each type has exactly one RequiredInputField, and it must be the field that
+            // missingInputMessage checks, because a failed tap moves focus to it.
+            QrcodeType.TextInput -> RequiredInputField("请输入文本内容", data.text, shownMessage, requiredFocus, 160) { update(data.copy(text = it)) }
+            QrcodeType.NetInput -> RequiredInputField("请输入网址", data.net, shownMessage, requiredFocus) { update(data.copy(net = it)) }
+            QrcodeType.OfficialAccounts -> RequiredInputField("请输入公众号名称", data.officialAccounts, shownMessage, requiredFocus) { update(data.copy(officialAccounts = it)) }
             // The six card fields all edit one InputData. After a type switch they come back only
             // if the caller's inputData still holds them.
             QrcodeType.BusinessCard -> {
-                InputField("姓名", data.name) { update(data.copy(name = it)) }
+                RequiredInputField("姓名", data.name, shownMessage, requiredFocus) { update(data.copy(name = it)) }
                 InputField("电话", data.phone) { update(data.copy(phone = it)) }
                 InputField("公司", data.company) { update(data.copy(company = it)) }
                 InputField("职位", data.position) { update(data.copy(position = it)) }
@@ -77,7 +91,7 @@
                 InputField("地址", data.address) { update(data.copy(address = it)) }
             }
             QrcodeType.Wifi -> {
-                InputField("Wi-Fi账号", data.wifiAccount) { update(data.copy(wifiAccount = it)) }
+                RequiredInputField("Wi-Fi账号", data.wifiAccount, shownMessage, requiredFocus) { update(data.copy(wifiAccount = it)) }
                 InputField("Wi-Fi密码", data.wifiPassword) { update(data.copy(wifiPassword = it)) }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The list index is the stored value, 0 for WPA/WPA2 and 1 for WEP. background
@@ -100,10 +114,18 @@
                 }
             }
         }
-        // The button is shown for every type. Nothing here checks the fields, so a click with all
-        // fields empty still calls onGenerateClick.
+        // The button is shown for every type and stays enabled. A click while the required field is
+        // blank marks and focuses that field instead of calling onGenerateClick.
         Button(
-            onClick = onGenerateClick,
+            onClick = {
+                if (missingMessage == null) {
+                    showMissing = false
+                    onGenerateClick()
+                } else {
+                    showMissing = true
+                    requiredFocus.requestFocus()
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
@@ -114,16 +136,58 @@
 }
 
 /**
+ * Message for the one field that [qrcodeType] cannot do without, or null once that field holds
+ * more than whitespace. The Wi-Fi password is optional, because the form has no choice for an open
+ * network.
+ */
+private fun missingInputMessage(qrcodeType: QrcodeType, data: InputData): String? = when (qrcodeType) {
+    QrcodeType.TextInput -> "文本内容不能为空".takeIf { data.text.isBlank() }
+    QrcodeType.NetInput -> "网址不能为空".takeIf { data.net.isBlank() }
+    QrcodeType.OfficialAccounts -> "公众号名称不能为空".takeIf { data.officialAccounts.isBlank() }
+    QrcodeType.BusinessCard -> "姓名不能为空".takeIf { data.name.isBlank() }
+    QrcodeType.Wifi -> "Wi-Fi账号不能为空".takeIf { data.wifiAccount.isBlank() }
+}
+
+/**
+ * An InputField that can be focused through focusRequester and shows errorMessage below the box
+ * while it is not null.
+ */
+@Composable
+private fun RequiredInputField(
+    hint: String,
+    value: String,
+    errorMessage: String?,
+    focusRequester: FocusRequester,
+    height: Int = 48,
+    onValueChange: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        InputField(
+            hint = hint,
+            value = value,
+            height = height,
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .semantics { if (errorMessage != null) error(errorMessage) },
+            onValueChange = onValueChange
+        )
+        if (errorMessage != null) {
+            Text(text = errorMessage, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * Stateless: typed text appears only when the caller passes the new value back, which update does
  * through data.
  */
 @Composable
-private fun InputField(hint: String, value: String, height: Int = 48, onValueChange: (String) -> Unit) {
+private fun InputField(hint: String, value: String, height: Int = 48, modifier: Modifier = Modifier, onValueChange: (String) -> Unit) {
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         textStyle = TextStyle(color = colorResource(R.color.black_202020), fontSize = 14.sp),
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(height.dp)
             .background(colorResource(R.color.white), RoundedCornerShape(8.dp)),
